A kit component row shows only the line total when values are displayed. Someone checking a kit cannot see what a single unit of the component costs without working it out from the total and the quantity. It is also easy to misread the total as a unit price.

Screens that want it should be able to show the component's unit sale price next to the total. The existing screens must keep showing exactly what they show today. The tax line and the rule for when values appear at all stay as they are.

Today the binding writes one value into `textValor`: the formatted result of `itemKit.getPrecoTotal()`, passed through `Conversao.formatarValor2`. That happens only when the caller asks for values and `getPrecoVenda()` is not null. Otherwise both value fields go to `GONE`. The item's sale price is only used as a gate. It is never displayed, even though the branch has just established that it exists. This is the gap. The row already knows the unit price but gives the user only the multiplied figure.

There are two call paths into the row. The kit-product adapter calls the three-argument `popular` with `true` and its `GerentePedido`. The kit-detail adapter calls the two-argument form with a parameter flag that decides whether prices appear in grids. Neither of them should change its output. The unit price therefore has to be opt-in.

I plan a fourth `popular` overload that takes an extra boolean for the unit price. The three-argument form becomes a thin delegation passing `false`, and the two-argument form keeps delegating to the three-argument one with a null `GerentePedido`. All the existing logic moves under the four-argument signature unchanged. This mirrors how the file already layers its overloads, where the shorter one fills in a default and forwards. It also keeps every existing signature intact, so both adapters compile and behave as before.

I also considered putting the unit price into a separate `TextView`. That would need a new view id in the row layout, and both layouts that inflate this holder would have to carry it. The constructor looks views up by id and would get null if the id were missing. Composing the text inside `textValor` avoids touching any layout. The visibility rules need no new branch either, because the unit price only appears where the total already appears.

The text is built in a small private helper next to `getDescricaoUnidade`, in the same spirit as that method. When the option is off, the helper returns exactly `Conversao.formatarValor2(itemKit.getPrecoTotal())`, the same string as today. When the option is on, it returns the formatted unit price, then " / un. - ", then that same total string. The total part is therefore identical in both modes, and only a prefix is added.

For the unit price I call `getPrecoVenda().doubleValue()` rather than passing the getter's result directly. The null check shows the getter returns an object, probably a `Double`, and `doubleValue()` works for any `Number`. It hands `formatarValor2` a plain double, which is probably the form `getPrecoTotal()` already supplies. The helper is only reached inside the branch that has checked `getPrecoVenda() != null`, so the dereference is safe.

Take an item with a non-null sale price, shown with values and no `GerentePedido`. Today `textValor` holds the formatted total and `textValorImposto` is `GONE`. Through the two- or three-argument forms, nothing changes. Through the four-argument form with the option on, `textValor` holds the formatted unit price, " / un. - ", and the formatted total, while `textValorImposto` is still `GONE`. An item whose sale price is null, or a call with `isExibeValor` false, still hides both fields whatever the new flag says, because the outer condition is untouched. The tax line keeps its own condition on `gerentePedido` and `isCalcularImpostoPedido()`, and it still calls `calcularImpostosItemKit(itemKit, 1.0)` exactly as now.

The header comment currently describes the row as showing "optionally the sale total" and explains only the two-argument null. It needs to mention the unit price and state that only the new overload can show it. The comment above the value block also needs a short note that the total text may carry the unit price in front. A test should pin down three things. The three-argument call with a priced item leaves `textValor` equal to the plain formatted total. The four-argument call with the flag on produces the unit price, separator and total in that order. A null sale price keeps both fields `GONE` with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Binds one kit component row: the product as "code - description", the quantity, the unit, and
- * optionally the sale total and a tax-inclusive value. The two-argument popular passes a null
- * GerentePedido, which hides the tax line. The tax value is computed only when a GerentePedido is
- * given and it reports that order taxes are calculated.
+ * optionally the sale total (with the unit sale price in front of it, on request) and a
+ * tax-inclusive value. The two-argument popular passes a null GerentePedido, which hides the tax
+ * line. The tax value is computed only when a GerentePedido is given and it reports that order
+ * taxes are calculated. The two- and three-argument popular never show the unit price; only the
+ * four-argument popular can.
  */
 package br.com.elrerel.fvandroid.visao.adaptador.vewholder;
 
@@ -37,6 +39,11 @@
 	}
 
 	public void popular(ItemKit itemKit, boolean isExibeValor, GerentePedido gerentePedido) {
+		popular(itemKit, isExibeValor, gerentePedido, false);
+	}
+
+	public void popular(ItemKit itemKit, boolean isExibeValor, GerentePedido gerentePedido,
+			boolean isExibePrecoUnitario) {
 
 		if (itemKit.getProduto() != null) {
 			textProduto.setText(itemKit.getProdutoCodigo() + " - " + itemKit.getProduto().getDescricao());
@@ -56,11 +63,12 @@
 
 		textUnidade.setText(descUnidade);
 		// Values appear only when the caller asks for them and the item has a sale price;
-		// otherwise both value fields are hidden.
+		// otherwise both value fields are hidden. The unit price, when requested, is shown in the
+		// same field, in front of the total.
 		if (isExibeValor && itemKit.getPrecoVenda() != null) {
 
 			textValor.setVisibility(View.VISIBLE);
-			textValor.setText(Conversao.formatarValor2(itemKit.getPrecoTotal()));
+			textValor.setText(getDescricaoValor(itemKit, isExibePrecoUnitario));
 			if (gerentePedido != null && gerentePedido.isCalcularImpostoPedido()) {
 				String valorComImpostos = Conversao.formatarValor2(gerentePedido.calcularImpostosItemKit(itemKit, 1.0));
 				textValorImposto.setVisibility(View.VISIBLE);
@@ -75,6 +83,17 @@
 		}
 	}
 
+	private String getDescricaoValor(ItemKit itemKit, boolean isExibePrecoUnitario) {
+		// Only the formatted total by default. With the unit price requested the text becomes
+		// "<unit price> / un. - <total>", both formatted the same way; the total part is unchanged.
+		// Called only after getPrecoVenda() has been checked for null.
+		String valorTotal = Conversao.formatarValor2(itemKit.getPrecoTotal());
+		if (!isExibePrecoUnitario) {
+			return valorTotal;
+		}
+		return Conversao.formatarValor2(itemKit.getPrecoVenda().doubleValue()) + " / un. - " + valorTotal;
+	}
+
 	private String getDescricaoUnidade(String unidade, int quantidade) {
 		// Appends " / quantity" only when the unit text is valid and does not already contain that
 		// number. For example, ("CX", 12) gives "CX / 12", while ("CX12", 12) stays "CX12". A unit
